The self-delivery-capacity screen is built with a delivery type, and event 1051 delivers a new one. The fragment stores that value but never uses it: the grids always keep delivery type 1. The value also lives only in a field, so it is lost when the system recreates the fragment. A 1051 payload that is not an Integer crashes the screen. After a fetch that returns an empty array, the bound and unbound sections keep their old visibility. The screen should show, keep and switch to the requested delivery type, and always reflect the latest result.

Today the fragment has two ways to receive a delivery type. The constructor `ZiYunLiFragment(Integer mParam1)` takes one, and the screen that hosts this fragment creates it with 1. Event 1051 also overwrites `mParam1` and then fetches again. After that, nothing reads `mParam1`. The filter that splits `mList` into the unbound list (`disabledDeliveryType1List`) and the bound list (`disabledDeliveryType2List`) compares `cb.getDeliveryType()` against the literal 1. The parameter the caller passes and the value the event sets are therefore dead data, and the screen cannot show any other type. The way the event stores its payload and then refetches strongly suggests the payload is meant to be that type. I want the split to follow `mParam1`.

The second weakness is how the value is kept. `mParam1` is a plain field set in a custom constructor. When the system recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle but not plain fields. At the moment that path leaves `mParam1` at 0, and after an event it loses whatever type the event chose. Once the field starts driving the filter, losing it matters. The standard remedy is to keep the type in the arguments, so I am doing that rather than adding instance-state handling on top of what the base fragment probably already does.

For the arguments, both constructors will call `setArguments`. The no-argument constructor will delegate to the Integer one with a default type. That default is 1, because the hard-coded filter used 1, so a fragment built without a type keeps showing exactly what it shows today. On recreation the framework instantiates through the no-argument constructor, which stores a fresh bundle, and then sets the saved bundle over it. The saved type wins, and `init` reads it back before anything is fetched. A null passed to the Integer constructor also falls back to the default, so `mParam1` is never null afterwards.

The event needs the opposite direction. It must write the new type into the existing arguments bundle. Calling `setArguments` again would be wrong here, because the framework refuses that once the fragment is active or its state has been saved. Modifying the bundle returned by `getArguments` is allowed, and that bundle is what gets saved. Since both constructors now install a bundle, `getArguments` is non-null unless someone clears it from outside. The save helper simply skips that case.

The event also has a cast problem. `mParam1 = (Integer) event.getData()` throws ClassCastException for any non-Integer payload, for example a Long or a String, and the old field comment even records that. A null payload today silently sets `mParam1` to null. That would now break the unboxing in the filter. I am accepting any `Number` and taking its `intValue()`. Any other payload, null included, leaves the current type in place and only triggers the refresh the event already performs. The refresh still happens in every case, as it does today.

The third weakness is the empty-response path. In `Success` the lists are cleared and both adapters receive their now-empty lists. The visibility of `has_lin` and `no_lin` is only recomputed inside the `jsonArray.size() > 0` branch, and the existing comment admits that the sections keep their state. Take a fetch that first returned bound cards and then returns `[]`. `has_lin` stays visible over an empty grid showing the no-data layout. A non-empty array with no entries of the wanted type already hides both sections. Type switching makes the inconsistency more visible, so I am recomputing visibility after every fetch.

To get there I am pulling the split, the adapter update and the visibility update into one helper, `showDeliveryType`. It rebuilds both display lists from `mList` for the current `mParam1`, hands them to the adapters, and sets both section visibilities. It keeps the null checks on `has_lin` and `no_lin` that guard against a late response after the views are unbound. `Success` then only clears and refills `mList` and calls the helper. The helper runs for an empty array as well, so an empty result behaves exactly like a non-empty result with no matching entries: both sections end up hidden.

The helper also makes a nicer event path possible. `mList` already holds every parsed entry, including other delivery types, and its comment says so. When 1051 brings a new type, I can rebuild the grids from `mList` immediately, so the switch happens at once rather than after the round trip. The fresh response then replaces it. The event can in principle arrive before `init` has built the adapters, so the immediate rebuild runs only when both adapters exist. The fetch afterwards is unchanged, including its reliance on the presenter already being attached.

I considered keeping the literal 1 and just documenting `mParam1` as unused. That would leave the event's refetch meaningless and the constructor parameter misleading. I also considered filtering on `mParam1` without touching the arguments. That would make the screen lose the requested type silently after recreation, which is worse than today, because today the type never mattered. Reading the type in `init` rather than in the constructor keeps the argument bundle as the single source of truth.

The comparison in the helper is `cb.getDeliveryType() != deliveryType` with `deliveryType` an int taken from `mParam1`. It then checks whether `isBind` is exactly "N" to decide unbound versus bound. This matches the old branches exactly when the type is 1. If the bean's getter returns a boxed value that is null, the comparison throws just as `== 1` did before. I am not changing that behaviour.

Here is an example. Suppose the response holds entries (type 1, N), (type 1, Y) and (type 2, N), and the fragment was built with 1. Both now and after the change, this yields one unbound card and one bound card, with both sections visible. Now suppose event 1051 then arrives with payload 2. Today `mParam1` becomes 2, the refetch produces the same two type-1 cards, and nothing changes on screen. With the change, the grids immediately show the type-2 entry as an unbound card and hide the bound section. The refetch then confirms that from fresh data.

A second example is the same fragment, which first loaded those three entries, now receiving `[]`. Today both adapters are emptied but `has_lin` and `no_lin` stay visible. With the change both are set to GONE. A payload of 2L, a Long, no longer throws. It switches to type 2. A String payload no longer throws either. It keeps type 1 and just refreshes.

Callers see these changes. The Integer constructor now also installs arguments, and the no-argument constructor now means type 1 instead of leaving an unused 0. The grids follow the delivery type instead of always showing type 1. Event 1051 accepts any number and ignores other payloads instead of throwing. An empty array hides both sections. The host that passes 1 gets the same cards it gets today until an event brings another type. Field names used by the view binding stay as they are. The field comments on `mParam1` and `mList` and the comment in `Success` about keeping visibility are all updated, since the first and the last would otherwise be false.

A test should pin down several things. A fragment built with 1 and the three-entry response gives one card in each grid. After a 1051 event with 2, the unbound adapter holds only the type-2 entry and the bound section is hidden. A recreated fragment whose arguments carry 2 filters on 2. An empty array hides both sections. A non-numeric payload leaves `mParam1` unchanged and still refetches.

@@ -59,13 +59,26 @@
     private static final String[] codeArr = {"39", "100"};
 
     /**
-     * Overwritten by the payload of event 1051, which must be an Integer or the cast in
-     * onReceiveEvent throws ClassCastException.
-     */
-    private Integer mParam1 = 0;
+     * Key under which the delivery type is kept in the fragment arguments, so that a fragment
+     * recreated by the system through the no-argument constructor still shows the same type.
+     */
+    private static final String ARG_DELIVERY_TYPE = "deliveryType";
+
+    /**
+     * Delivery type shown when neither the constructor nor the arguments supply one.
+     */
+    private static final int DEFAULT_DELIVERY_TYPE = 1;
+
+    /**
+     * The delivery type whose entries are split into the bound and unbound grids. It is set by the
+     * constructor, read back from the arguments in init and replaced by a numeric payload of event
+     * 1051. It is never null.
+     */
+    private Integer mParam1 = DEFAULT_DELIVERY_TYPE;
     /**
      * Holds every parsed entry of the last fetch, including entries of other delivery types that
-     * neither display list keeps.
+     * neither display list keeps, so a change of delivery type can be shown from it before the
+     * next response arrives.
      */
     private List<CustomBean> mList = new ArrayList<>();
 
@@ -92,10 +105,16 @@
     LinearLayout no_lin;
 
     public ZiYunLiFragment() {
+        this(DEFAULT_DELIVERY_TYPE);
     }
 
     public ZiYunLiFragment(Integer mParam1) {
-        this.mParam1 = mParam1;
+        this.mParam1 = mParam1 != null ? mParam1 : DEFAULT_DELIVERY_TYPE;
+        // The type also goes into the arguments, which the system restores when it recreates the
+        // fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DELIVERY_TYPE, this.mParam1);
+        setArguments(args);
     }
 
     @Override
@@ -113,6 +132,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        restoreDeliveryType();
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         initAdapter();
@@ -134,11 +154,43 @@
 
     @Override
     public void onReceiveEvent(EventMessage event) {
-        // Only code 1051 is handled: its payload replaces mParam1 and then the list is fetched
-        // again.
+        // Only code 1051 is handled: a numeric payload becomes the delivery type and is kept in
+        // the arguments, and then the list is fetched again. Any other payload, null included,
+        // leaves the current type in place and only refreshes the list.
         if (event.getCode() == 1051) {
-            mParam1 = (Integer) event.getData();
+            Object payload = event.getData();
+            if (payload instanceof Number) {
+                mParam1 = ((Number) payload).intValue();
+                saveDeliveryType();
+                // The entries of the last fetch are shown for the new type at once, before the
+                // fresh response replaces them. The adapters do not exist before init.
+                if (adapter != null && unBindadapter != null) {
+                    showDeliveryType();
+                }
+            }
             getcustomList();
+        }
+    }
+
+    /**
+     * Reads the delivery type back from the arguments. Arguments without the key leave mParam1 as
+     * it is.
+     */
+    private void restoreDeliveryType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DELIVERY_TYPE)) {
+            mParam1 = args.getInt(ARG_DELIVERY_TYPE, DEFAULT_DELIVERY_TYPE);
+        }
+    }
+
+    /**
+     * Writes the delivery type into the existing arguments bundle. setArguments is not called
+     * again because the framework rejects it once the fragment is active.
+     */
+    private void saveDeliveryType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_DELIVERY_TYPE, mParam1);
         }
     }
 
@@ -156,44 +208,53 @@
                 // array, so its printed form must be valid JSON array text.
                 String json = model.toString();
 
-                // The lists are cleared before refilling so repeated fetches from onResume and
-                // event 1051 do not duplicate items. On an empty array the adapters are still emptied,
-                // and the section visibilities keep their state.
+                // mList is cleared before refilling so repeated fetches from onResume and event
+                // 1051 do not duplicate items. The display lists and section visibilities are
+                // rebuilt from it in showDeliveryType, also when the array is empty.
                 mList.clear();
-                disabledDeliveryType1List.clear();
-                disabledDeliveryType2List.clear();
 
                 JSONArray jsonArray = JSONArray.parseArray(json);
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element is serialised back to a string and bound to a CustomBean by
-                        // fastjson.
-                        CustomBean module = JSON.parseObject(((JSONObject) jsonArray.get(i)).toJSONString(), CustomBean.class);
-                        mList.add(module);
-                    }
-                    // Example: entries (type 1, N), (type 1, Y) and (type 2, N) give one unbound
-                    // card and one bound card, and the type 2 entry is dropped because only
-                    // delivery type 1 is kept.
-                    for (CustomBean cb : mList) {
-                        if (cb.getDeliveryType() == 1 && "N".equals(cb.getIsBind())) {
-                            disabledDeliveryType1List.add(cb);
-                        } else if (cb.getDeliveryType() == 1) {
-                            disabledDeliveryType2List.add(cb);
-                        }
-                    }
-                    // The null checks cover a response that arrives after unbind has cleared these
-                    // views. A section is hidden when its list is empty.
-                    if (has_lin != null)
-                        has_lin.setVisibility(disabledDeliveryType2List.size() > 0 ? View.VISIBLE : View.GONE);
-                    if (no_lin != null)
-                        no_lin.setVisibility(disabledDeliveryType1List.size() > 0 ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    // Each element is serialised back to a string and bound to a CustomBean by
+                    // fastjson.
+                    CustomBean module = JSON.parseObject(((JSONObject) jsonArray.get(i)).toJSONString(), CustomBean.class);
+                    mList.add(module);
                 }
-                // disabledDeliveryType2List holds the bound entries and feeds the first grid, and
-                // disabledDeliveryType1List holds the unbound ones for the second.
-                adapter.setNewData(disabledDeliveryType2List);
-                unBindadapter.setNewData(disabledDeliveryType1List);
+                showDeliveryType();
             }
         });
+    }
+
+    /**
+     * Rebuilds both display lists from mList for the delivery type in mParam1, hands them to the
+     * adapters and sets the section visibilities. Entries of other types are left out.
+     */
+    private void showDeliveryType() {
+        disabledDeliveryType1List.clear();
+        disabledDeliveryType2List.clear();
+        int deliveryType = mParam1;
+        // Example: with mParam1 at 1, entries (type 1, N), (type 1, Y) and (type 2, N) give one
+        // unbound card and one bound card, and the type 2 entry is dropped.
+        for (CustomBean cb : mList) {
+            if (cb.getDeliveryType() != deliveryType) {
+                continue;
+            }
+            if ("N".equals(cb.getIsBind())) {
+                disabledDeliveryType1List.add(cb);
+            } else {
+                disabledDeliveryType2List.add(cb);
+            }
+        }
+        // disabledDeliveryType2List holds the bound entries and feeds the first grid, and
+        // disabledDeliveryType1List holds the unbound ones for the second.
+        adapter.setNewData(disabledDeliveryType2List);
+        unBindadapter.setNewData(disabledDeliveryType1List);
+        // The null checks cover a response that arrives after unbind has cleared these views. A
+        // section is hidden when its list is empty, so an empty array hides both.
+        if (has_lin != null)
+            has_lin.setVisibility(disabledDeliveryType2List.size() > 0 ? View.VISIBLE : View.GONE);
+        if (no_lin != null)
+            no_lin.setVisibility(disabledDeliveryType1List.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     // 初始化适配器
